When loading fails while a group's documents are already listed, the whole list gives way to the full-screen error. A failed pull-to-refresh or a failed next page therefore costs the user everything they had loaded and their place in it. Listed documents should stay on screen, with the error message shown briefly over them. After a failed or interrupted refresh, scrolling must carry on from where the old list ended. The full-screen error should remain for the case where no documents are listed, or where the failure comes without a message.

Today `showError` does the same thing for every failure: it puts the message into `tvErrorMessage` and calls `switchToError()`. It never looks at the adapter, so a failure on the very first load and a failure on the fifth page end in the same full-screen error. For the first load that is right, because there is nothing else to show. For the later cases the documents are still in the adapter, yet the user can no longer see them.

The method also leaves `srlDocs.isRefreshing` alone. After a failed pull-to-refresh the flag stays true, because the place that resets it for group documents is `showMoreDocs`, which a failed load does not reach. As long as the error screen covers everything this hardly matters. Once the list stays visible, the spinner would turn forever, so `showError` has to stop it.

The obvious first step is a branch in `showError`: if the adapter holds at least one `Doc`, show a toast, otherwise keep the error screen. I test for a `Doc` and not for a non-empty adapter, because the load-more row is also an adapter item and on its own is nothing worth keeping. A toast fits, since the fragment already uses `requireActivity().toast` for short messages and needs no new layout or text for it.

That branch alone is not enough after a refresh. The refresh listener calls `presenter.reloadDocs()`, and to load from the start the presenter probably resets `loadMoreUrl` and `isNoMoreData`. If the old list then stays after a failure, the presenter's paging no longer belongs to it. The next scroll would probably fetch the first page and append it, which gives duplicates. So the paging values have to be remembered before the reload and put back when it fails.

Both properties are already assigned from this fragment in `onActivityResult`, so I can do this here without touching the presenter. I keep the remembered state as one nullable function, `restorePaging`, which captures the two values. Two separate nullable fields would not work well, because a null `loadMoreUrl` may be a legitimate value and could not be told apart from "nothing remembered". With a single function, null simply means that no refresh is pending.

Take a list of 40 documents with `loadMoreUrl` equal to "page3" and `isNoMoreData` false. The user pulls to refresh and `showError("No connection")` arrives. Under the present lines the text goes to `tvErrorMessage`, the error screen replaces the 40 documents and `isRefreshing` is still true. Under the new lines the spinner stops, `loadMoreUrl` is "page3" again, `isNoMoreData` is false again, the 40 documents stay and a toast says "No connection". The next page then continues after the fortieth document.

Now take the same list with `showError(null)`. There is nothing to put into a toast, and keeping the list silently would hide the failure altogether. So this case still ends in the error screen, as it does now, and only the spinner and the paging values are handled differently. A first load that fails with "No connection" and an empty adapter also still gives the error screen with that text.

A failed next page needs a little more. The progress row has to go, and the scroll listener probably still believes that a load is running. I call `hideProgressIndicator()` and `resetState()`, the same pair that `showMoreDocs` uses when a refresh succeeds, so that further scrolling can ask again. Both calls need `paginationListener`, which I only want to touch when `isNotForSearch` is true, because search results arrive as a whole through `showDocs` and do not page here. I also call `switchToMain()`, as `showMoreDocs` does, in case a loading state is showing at that moment.

The remembered values must not outlive their refresh. When `showMoreDocs` runs while `isRefreshing` is true, the refresh has succeeded, so they are dropped. When the fullscreen viewer returns with pages of its own, `onActivityResult` writes newer paging into the presenter, and a later restore would overwrite it, so they are dropped there too.

The view can also be destroyed while a refresh is running. `onDestroyView` stops the presenter, so that refresh probably never reports back, while the adapter may survive into the next view with the old documents. There I put the remembered paging back right after `presenter.stop()`. Otherwise the kept list would again be paired with paging from a half-finished reload, and the leftover function could fire on some unrelated error later.

One limit remains: `showError` receives only a message, not the operation that failed. If a failed download is also reported through it, showing a toast over the list is an improvement in itself. If that happens during a refresh, however, the refresh is treated as failed, and a page that still arrives afterwards would be appended instead of replacing the list. Whether the presenter can report in that order still has to be checked. Telling the cases apart would mean changing the presenter's `View` contract, which I prefer to leave alone here.

Tests should pin down four things. An error with a message and listed documents keeps the items, stops the spinner and does not switch to the error state. The same error after a refresh leaves `loadMoreUrl` and `isNoMoreData` at their values from before the pull. A successful refresh followed by a failed page keeps the new paging and not the old one. An empty adapter or a null message still leads to the error screen. An error in search mode is worth covering as well, because it must not touch `paginationListener`.

@@ -162,6 +162,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Puts back the presenter's paging from before a pull-to-refresh; null when no refresh is
+     * pending.
+     */
+    private var restorePaging: (() -> Unit)? = null
+
     var isNotForSearch: Boolean = true
 
     override val mainView: View
@@ -309,6 +315,7 @@
         // SearchActivity, which throws if this fragment sits in another activity.
         srlDocs.setOnRefreshListener {
             if (isNotForSearch) {
+                rememberPaging()
                 presenter.reloadDocs()
             } else {
                 (requireActivity() as SearchActivity).refresh()
@@ -418,6 +425,8 @@
         Amplitude.getInstance().logEvent("GroupDocs: more docs")
         paginationListener.hideProgressIndicator()
         if (srlDocs.isRefreshing) {
+            // The refresh succeeded, so the paging of the replaced list is no longer needed.
+            restorePaging = null
             srlDocs.isRefreshing = false
             paginationListener.resetState()
             adapter.clear()
@@ -444,6 +453,8 @@
     override fun onDestroyView() {
         // Stops the presenter before the views it updates are torn down.
         presenter.stop()
+        // A refresh cut off here does not report back, while the adapter keeps the old list.
+        restorePagingIfPending()
         super.onDestroyView()
     }
 
@@ -458,9 +469,53 @@
         presenter.reloadDocs()
     }
 
+    /**
+     * Documents already listed stay on screen and the message goes to a toast. The full-screen
+     * error is used when no document is listed, or when there is no message for a toast to show.
+     */
     override fun showError(message: String?) {
-        tvErrorMessage.text = message
-        switchToError()
+        srlDocs.isRefreshing = false
+        restorePagingIfPending()
+
+        // The load-more row is an item too, so only real documents count.
+        val hasDocs = adapter.items.any { it is Doc }
+        if (hasDocs && message != null) {
+            keepDocsAfterError(message)
+        } else {
+            tvErrorMessage.text = message
+            switchToError()
+        }
+    }
+
+    /**
+     * Resets the pagination listener so that scrolling further can request the page again. Search
+     * mode has no pagination listener.
+     */
+    private fun keepDocsAfterError(message: String) {
+        if (isNotForSearch) {
+            paginationListener.hideProgressIndicator()
+            paginationListener.resetState()
+        }
+        switchToMain()
+        requireActivity().toast(message)
+    }
+
+    /**
+     * Called before a refresh, because the listed documents stay in place if it fails and must
+     * then be continued from their own next page.
+     */
+    private fun rememberPaging() {
+        val loadMoreUrl = presenter.loadMoreUrl
+        val isNoMoreData = presenter.isNoMoreData
+        restorePaging = {
+            presenter.loadMoreUrl = loadMoreUrl
+            presenter.isNoMoreData = isNoMoreData
+        }
+    }
+
+    private fun restorePagingIfPending() {
+        restorePaging?.invoke()
+        restorePaging = null
     }
 
     override fun showLoadingDialog() {
@@ -487,6 +542,8 @@
                     if (FullscreenDocsActivity.unpackNewDocsLoaded(data) == true) {
                         presenter.isNoMoreData = FullscreenDocsActivity.unpackIsNoMoreData(data) ?: false
                         presenter.loadMoreUrl = FullscreenDocsActivity.unpackLoadMoreUrl(data)
+                        // The viewer's paging is newer than anything remembered before a refresh.
+                        restorePaging = null
                         paginationListener.resetState()
                         presenter.getLoadedDocsInFullscreen(getDocsFromAdapter())
                     }
